The login response model only hands back raw fields. Every caller has to work out for itself whether a login actually produced a usable session: the success flag set, a real account id rather than the -1 placeholder, and a non-empty token. It also has to pick a message to show on failure, and decide which books still need creating. The class already keeps sentinel defaults so that unset data can be spotted, but nothing uses them. The model should answer these questions itself, consistently, so that screens and storage code stop re-deriving them.

Today the class is a plain holder with public fields and getters and setters that do nothing but read and write. The interesting behaviour sits in the defaults. `id` starts at `-1L`, `msg` starts at the placeholder `"未知"`, `token` starts as an empty string, `birth` is a nullable `Long`, and both book flags start as `true`. A comment explains that these defaults let an unset object be told apart from one with id 0 and an empty message. Yet no method in the class makes that distinction. The knowledge lives only in a comment and in literals, so every consumer has to repeat it.

The login flow I know of takes a `LoginInfo` and writes its id, phone, nickname, sex and token into shared settings. It checks `getBirth() != null` before storing the birth. That null test is exactly the kind of interpretation I want to move into the model. The model is built by the network layer from the server's answer to the phone and password login call. So the meaning of "this response is a real session" belongs to the model, not to each screen that receives it.

I am giving the model a small set of derived queries. `hasId()` is true when `id` differs from the unset value. `hasToken()` is true when the token is neither null nor empty. `isAuthenticated()` is the conjunction of `result`, `hasId()` and `hasToken()`. `hasServerMessage()` is true when `msg` is non-null, non-empty and not the placeholder. `getFailureReason()` returns null for an authenticated response, and otherwise returns the server's message if there is one, or the placeholder if there is not. `hasBirth()` mirrors the null check the login flow does now. For the books, `needsAccountBook()`, `needsNoteBook()` and `needsBookSetup()` report what still has to be created after the login.

The sentinel values appear in more than one place now: in the field initialisers and in the new checks. I am lifting them into `UNSET_ID` and `UNKNOWN_MSG` constants, so the initialisers and the comparisons cannot drift apart. The values themselves stay `-1L` and `"未知"`, so a freshly constructed object looks the same as before. I am also updating the comment above `id` and `msg` to name the constants and point at the methods that now perform the check it describes. The file header gains a sentence saying the class also interprets the response as a whole.

The book flags default to `true`, and the existing comment says an object whose flags are never set reports that each book exists. I keep that default rather than flipping it. Only an explicit `false` from the server should trigger book creation. I also make `needsAccountBook()` and `needsNoteBook()` depend on `isAuthenticated()`. A failed login may carry whatever defaults or partial data the server sends, and the flags mean nothing without a session. Asking a user to create a note book after a wrong password would be wrong.

I considered putting all of this into `getResult()`, so that it returns false when the id or token is missing. That changes what an existing getter returns, and possibly `IAccountLoginData` consumers rely on it as the raw flag. A separate query leaves `getResult()` untouched. I also considered normalising `msg` and `token` in their setters. That would also change what existing getters return after a set, and it would not help, because a converter that fills the public fields directly bypasses the setters anyway. The derived methods read the fields at call time, so they work however the object was filled.

The token and message checks test for null explicitly. The fields start non-null, but the setters accept null, and a JSON converter will store null when the server sends an explicit null. An empty or null token must count as "no token". Otherwise `isAuthenticated()` would either throw or accept a session that cannot authorise any request.

Here is a successful response carrying `result` true, `id` 42, `token` "abc", a message "ok", and `hasNoteBook` false. Today a caller gets `getResult()` true and has to inspect the rest itself. With the new lines, `isAuthenticated()` is true and `getFailureReason()` is null. `needsNoteBook()` is true because the server said false. `needsAccountBook()` is false because the flag kept its `true` default. `needsBookSetup()` is therefore true.

Here is a failure response with `result` false and no `msg` at all. Today `getMsg()` returns the placeholder `"未知"`. With the new lines, `isAuthenticated()` is false, `hasServerMessage()` is false, and `getFailureReason()` returns `UNKNOWN_MSG`, which is the same `"未知"`. If the server instead sends an empty message, `getMsg()` today returns `""`, which would show a blank error. `getFailureReason()` returns the placeholder instead. The raw getter still returns `""`, as before.

One edge case is deliberate. A response can have `result` true, a message such as "ok", and an empty token. `isAuthenticated()` is false, and `getFailureReason()` returns the server's "ok", because a server message exists. That text is odd for a failure, but inventing a second fallback text would add a new user-visible string. I keep the rule simple: the server's message when present, the placeholder otherwise. Another edge case is an id of exactly `-1` sent by the server. It is treated as unset, which matches what the existing comment already promises.

Serialisation needs a thought because the class is `@Keep` and is read by a Retrofit converter. The converter is probably Gson, which works on fields and skips static fields by default. So the two new `static final` constants and the new methods do not change how the response is parsed. If the converter turned out to be getter-based, `getFailureReason()` would surface as a property on serialisation, but this class is only deserialised from the login call. I still want to check that `IAccountLoginData` declares none of these method names with a different return type. A clash there would fail to compile, and a matching signature would silently start implementing an interface method.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The field defaults keep their values. The public fields stay public and mutable. The login flow can keep its `getBirth() != null` test and move to `hasBirth()` later. The new constants are public so that code comparing against the sentinel can use them rather than repeating the literals.

A test should pin down the fresh object first. It should report `hasId()` false, `hasToken()` false, `isAuthenticated()` false, `getFailureReason()` equal to `UNKNOWN_MSG`, and no book needs. Next, set `result`, an id and a token, and check that `isAuthenticated()` turns true and `getFailureReason()` becomes null. Each of the three conditions should be removed in turn, including a null token set through `setToken(null)`. The message cases are null, empty, the placeholder, and a real text. For the books, a test should show that a `false` flag only produces a need when the response is authenticated.

@@ -1,6 +1,8 @@
 /*
  * Holds login data as an IAccountLoginData: the account's id, phone, nickname, avatar, sex, birth
  * and token, a success flag with its message, and two flags for an account book and a note book.
+ * It also answers what the response means as a whole: whether it carries a usable session, why a
+ * login failed, and which books still have to be created after the login.
  */
 package com.lanlevia.youji.account.net.model;
 
@@ -11,6 +13,14 @@
 @Keep
 public final class LoginInfo implements IAccountLoginData {
     /**
+     * Value of id while the server has not sent an account id.
+     */
+    public static final long UNSET_ID = -1L;
+    /**
+     * Value of msg while the server has not sent a message.
+     */
+    public static final String UNKNOWN_MSG = "未知";
+    /**
      * birth is a nullable Long, so a missing value stays null instead of becoming zero.
      */
     public Long birth;
@@ -21,11 +31,11 @@
     public boolean hasAccountBook = true;
     public boolean hasNoteBook = true;
     /**
-     * id starts at -1 and msg at a fixed placeholder text, so an unset object can be told apart
-     * from one with id 0 and an empty message.
-     */
-    public long id = -1L;
-    public String msg = "未知";
+     * id starts at UNSET_ID (-1) and msg at UNKNOWN_MSG, so an unset object can be told apart
+     * from one with id 0 and an empty message; hasId and hasServerMessage make that check.
+     */
+    public long id = UNSET_ID;
+    public String msg = UNKNOWN_MSG;
     public String nickname = "";
     public String phone = "";
     /**
@@ -45,6 +55,13 @@
         return this.birth;
     }
 
+    /**
+     * Whether the server sent a birth date.
+     */
+    public final boolean hasBirth() {
+        return this.birth != null;
+    }
+
     public final boolean getHasAccountBook() {
         return this.hasAccountBook;
     }
@@ -53,14 +70,62 @@
         return this.hasNoteBook;
     }
 
+    /**
+     * Whether a logged-in account still has to create its account book. Because hasAccountBook
+     * defaults to true, this is false unless the server reports the book as missing.
+     */
+    public final boolean needsAccountBook() {
+        return isAuthenticated() && !this.hasAccountBook;
+    }
+
+    /**
+     * Whether a logged-in account still has to create its note book. Because hasNoteBook
+     * defaults to true, this is false unless the server reports the book as missing.
+     */
+    public final boolean needsNoteBook() {
+        return isAuthenticated() && !this.hasNoteBook;
+    }
+
+    /**
+     * Whether a logged-in account is missing either of its books.
+     */
+    public final boolean needsBookSetup() {
+        return needsAccountBook() || needsNoteBook();
+    }
+
     public final long getId() {
         return this.id;
     }
 
+    /**
+     * Whether the server sent an account id, that is whether id differs from UNSET_ID.
+     */
+    public final boolean hasId() {
+        return this.id != UNSET_ID;
+    }
+
     public final String getMsg() {
         return this.msg;
     }
 
+    /**
+     * Whether msg holds a text from the server rather than nothing or UNKNOWN_MSG.
+     */
+    public final boolean hasServerMessage() {
+        return this.msg != null && !this.msg.isEmpty() && !UNKNOWN_MSG.equals(this.msg);
+    }
+
+    /**
+     * The text to show for a login that did not produce a session: the server's message when it
+     * sent one, otherwise UNKNOWN_MSG. Returns null when the login produced a session.
+     */
+    public final String getFailureReason() {
+        if (isAuthenticated()) {
+            return null;
+        }
+        return hasServerMessage() ? this.msg : UNKNOWN_MSG;
+    }
+
     public final String getNickname() {
         return this.nickname;
     }
@@ -81,6 +146,21 @@
         return this.token;
     }
 
+    /**
+     * Whether the server sent a non-empty token.
+     */
+    public final boolean hasToken() {
+        return this.token != null && !this.token.isEmpty();
+    }
+
+    /**
+     * Whether this response carries a usable session: the server reported success, sent an
+     * account id and sent a token.
+     */
+    public final boolean isAuthenticated() {
+        return this.result && hasId() && hasToken();
+    }
+
     public final void setAvatar(String avatar) {
         this.avatar = avatar;
     }
